Only one rotated log file is ever kept. Each rotation overwrites the previous one, so a busy session soon loses the log lines that explain an earlier problem. The app should be able to choose how many rotated files are kept, for all log users at once, with one as the default so that nothing changes unless it asks for more. A count below one should be refused. The diagnostic export must contain every kept file, from oldest to newest, and deleting all logs must remove them all. If the count is lowered, surplus files should go at the next rotation.

Today `getCurrentLogFile` calls `rotateLogFile` once the current file is longer than `MAX_LOG_FILE_SIZE`, and that function does a single rename onto `rotatedFileName`. Whatever was stored under that name is replaced. The history is therefore limited to the current file plus one older file of roughly 2 MB, and the only thing that can be tuned is the size. Raising the size would keep more text, but it would also make the live file larger, which is a different trade-off from keeping more old files.

The count belongs in the companion, next to `MAX_LOG_FILE_SIZE`, and not in the constructor. The file names are derived from the context, so all instances in the app work on the same files, and the lock is already shared between them for that reason. With a constructor argument, one instance could keep three files while another one trims them back to one. A shared `MAX_ROTATED_LOG_FILES` also leaves every existing construction of `LogFileUtil` as it is. Its setter rejects values below 1 with `require`, because the current file always needs a name to move to.

For the names I continue the numbering that exists: the rotated file already ends in `.1`, so older ones become `.2`, `.3` and so on, and a higher number means an older file. I find them by listing the cache directory instead of counting upwards until a file is missing. The system may clear individual files from a cache directory, and counting would stop at the first gap and leave the files behind it orphaned. The number is parsed as an integer, so `.10` sorts as older than `.9`, which a comparison of names would get wrong.

Rotation goes through the files from the highest number down. A file above the limit is deleted, a file below the limit moves up by one, and a file exactly at the limit is left alone, because the next rename replaces it. The present code already relies on `renameTo` replacing an existing target, so this adds no new assumption. Going downwards matters: if `.1` moved first, it would overwrite `.2` before `.2` had been saved.

Take a limit of 3 with `.1`, `.2` and `.3` on disk and a current file of 2,097,153 bytes, one byte over the threshold. Under the present lines the current file replaces `.1`, and the text that was in `.1` is gone. Under the new lines `.2` replaces `.3`, `.1` becomes `.2`, and the current file becomes `.1`, so only the oldest text is dropped. With the default limit of 1 and only `.1` on disk, the loop sees number 1, which is neither below nor above the limit, and does nothing. The final rename then replaces `.1` exactly as it does now.

The export has to change too, or the extra files would be kept without ever reaching anyone. `getDiagnosticLogFile` writes the provider's data first and then appends the rotated file. The older files have to go between those two steps, highest number first, so that the log text reads in time order. The exported file grows with the limit: at 3 it can reach a little over 8 MB, and whoever raises the count should keep that in mind.

`deleteAllLogFiles` currently deletes only `rotatedFileName` among the rotated files. It should delete every numbered file it finds, regardless of the current limit, so that lowering the count never leaves old logs behind after a delete. The setting lives in memory only, so the app has to assign it at start-up, before the first rotation. Otherwise that rotation runs with a limit of 1 and removes `.2` and above.

Tests should pin down the default case, where two rotations leave only `.1`. They should also cover the shift with a limit of 3, a gap such as a missing `.1`, and a limit lowered from 3 to 1 followed by a rotation. Further cases are the order of the text in the export, a full delete, and the rejection of 0. Because the limit is shared state, each test should restore it to 1 afterwards.

@@ -30,7 +30,8 @@
         is Some -> {
           val logf = logFile.value
           // Rotation happens above 2,097,152 bytes. After the rename, getLogFile() creates a new
-          // empty file, so at most the current file and one rotated file are kept.
+          // empty file, so at most the current file and MAX_ROTATED_LOG_FILES rotated files are
+          // kept.
           if (logf.length() > MAX_LOG_FILE_SIZE) {
             rotateLogFile(logf)
             getLogFile()
@@ -65,7 +66,12 @@
           // for spacing)
           logFile.writeText(logDataProvider.getLogData() + "\n\n")
 
-          // append rotated log file contents into diagnostic log file
+          // append older rotated log files first, so that the log text stays in time order
+          for (olderLogFile in findRotatedFiles().filter { it.rotationNumber() > 1 }) {
+            olderLogFile.appendTo(logFile)
+          }
+
+          // append latest rotated log file contents into diagnostic log file
           rotatedLogFile.appendTo(logFile)
 
           // append current log file contents into diagnostic log file
@@ -101,12 +107,37 @@
   fun deleteAllLogFiles() {
     synchronized(LOCK) {
       File(context.cacheDir, logFileName).delete()
-      File(context.cacheDir, rotatedFileName).delete()
+      findRotatedFiles().forEach { it.delete() }
       File(File(context.cacheDir, DIAGNOSTICS_DIRECTORY), diagnosticFileName).delete()
     }
   }
 
+  // Returns all rotated log files on disk, oldest (highest number) first. The directory is listed
+  // because the system may clear single cache files, which leaves gaps in the numbering.
+  private fun findRotatedFiles(): List<File> =
+    context.cacheDir
+      .listFiles()
+      .orEmpty()
+      .filter { it.rotationNumber() > 0 }
+      .sortedByDescending { it.rotationNumber() }
+
+  // Returns the number at the end of a rotated log file's name, or 0 for any other file
+  private fun File.rotationNumber(): Int {
+    val prefix = "$logFileName."
+    return if (name.startsWith(prefix)) name.removePrefix(prefix).toIntOrNull() ?: 0 else 0
+  }
+
   private fun rotateLogFile(logFile: LogFile) {
+    val maxRotatedFiles = MAX_ROTATED_LOG_FILES
+    // A file exactly at the limit is left alone, the next rename replaces it.
+    for (rotatedFile in findRotatedFiles()) {
+      val number = rotatedFile.rotationNumber()
+      if (number > maxRotatedFiles) {
+        rotatedFile.delete()
+      } else if (number < maxRotatedFiles) {
+        rotatedFile.renameTo(File(context.cacheDir, "$logFileName.${number + 1}"))
+      }
+    }
     logFile.renameTo(File(context.cacheDir, rotatedFileName))
   }
 
@@ -130,6 +161,16 @@
     var MAX_LOG_FILE_SIZE: Long = 2 * 1024 * 1024 // 2 MB
 
     /**
+     * Number of rotated files kept besides the current log file, at least 1. Shared by all
+     * instances because they rotate the same files. Surplus files are deleted on the next rotation.
+     */
+    var MAX_ROTATED_LOG_FILES: Int = 1
+      set(value) {
+        require(value >= 1) { "At least one rotated log file must be kept, but got $value." }
+        field = value
+      }
+
+    /**
      * Kept in the companion so that rotation, export and deletion are serialized across all
      * instances.
      */
